Several account actions exist as a mobile and an email variant that take the same query: forgotten password, login, registration, sending a one-time code and checking it. Today the calling code has to know which method belongs to which variant, and the method names do not follow one pattern. Since both variants accept the same query type, a wrong pick compiles. We want callers to be able to say whether the account is being reached by mobile or by email and have the right endpoint used, for all five actions. Existing calls, paths and request contents must stay as they are.

The interface comment already states the situation: several endpoint pairs share one query type, namely both forgot-password calls and the mobile and email variants of login, register, OTP sending and OTP checking. That sharing keeps the query classes few, but it also means the type system gives no help in choosing between the two halves of a pair. Whoever holds a LoginQuery can pass it to either login method and the compiler is content.

The names make the choice harder than it should be. For login and register the email half carries a WithEmail suffix. For the OTP calls the suffix is just Email. For the forgotten password the halves are forgotPassword and forgotPasswordSendCode, and neither name says which of them is for mobile. A reader has to go to the path in the annotation to find out, and the one with mobile in its path turns out to be the shorter name.

Callers reach every one of these endpoints through its own method today, login and loginWithEmail being separate calls, for example. So the decision between mobile and email is probably taken again for each action, somewhere above this interface. The mapping from a kind of account to an endpoint is knowledge about the endpoints, and the place that declares them is the natural home for it.

What I want is one small type with two values, MOBILE and EMAIL, and one method per pair that takes such a value and forwards to the matching endpoint. I call the type AccountChannel and nest it in MangoAuthApi, because it has no meaning apart from these pairs. The methods share the ending Via: forgotPasswordVia, loginVia, registerVia, sendOTPVia and checkOTPVia. With the channel as an argument, the irregular names matter in one place only.

The tempting form is a default method on the interface, so that a caller writes the call on the api object itself. I decide against it because Retrofit implements the interface through a proxy. Default methods on such a proxy need support from the platform, and when an Android build rewrites them for older API levels, Retrofit can end up seeing a method with no HTTP annotation and rejecting it. A static method that receives the api as its first argument never passes through the proxy, so that question does not arise.

Another route is a single annotated method per pair with the path supplied at call time. That moves the paths out of the annotations and into values, and the halves of a pair do not even share a prefix in every case: sending a code goes to apps/send_otp for mobile and to endpoint/auth/send_otp_email for email. It would also create a second declaration of endpoints that are already declared. Forwarding to the present methods leaves each path with one owner.

I also give the new methods their own names rather than overloading login or register. An overload that takes the api as an argument, beside an endpoint method of the same name, would be confusing to read, and distinct names keep resolution of the present calls out of the discussion altogether. Because the additions are static, any class that implements MangoAuthApi by hand, such as a test fake, has nothing new to implement.

The return value needs some care. These are suspend-style calls, so the Object that comes back is either the response or the coroutine marker that says the call has suspended. Each forwarding method therefore returns exactly what the endpoint method returns and hands over the same continuation. It must not inspect, cast or wrap the result, since doing so would break the suspended case.

Take an email login. With the present methods, a caller that holds a LoginQuery for an email account and picks login by mistake posts it to endpoint/auth/login_via_mobile, and nothing complains at build time. With loginVia and EMAIL, the same query goes to loginWithEmail and so to endpoint/auth/login. With MOBILE it goes to login, which is what a direct call does now.

The forgotten password shows the gain best. At present the caller must know that forgotPassword is the mobile one. With forgotPasswordVia and MOBILE the query goes to forgotPassword and apps/send_forget_password_mobile_code; with EMAIL it goes to forgotPasswordSendCode and apps/send_forget_password_code. That the path without mobile is the email one is my inference from the way the login and register pairs are named, and it should be checked against how the callers use it before anyone moves over.

The channel picks the endpoint and nothing more. It is not added to the query, so a caller who passes EMAIL with a query filled in for a mobile number still sends that query unchanged. Validating the fields would mean relying on the contents of the query classes, which is a different job, so the comment on the type says plainly that the query must already suit the endpoint.

Inside each method I use a switch over the two values with a default branch that throws IllegalArgumentException naming the channel. With only two constants that branch is not reached, but Java needs the method to end somehow, and if a third channel is ever introduced it fails loudly instead of quietly falling into the mobile endpoint. A null channel fails at the switch with a NullPointerException, before any request is made, which I prefer to treating it as one of the two.

The comments need to keep pace. The header describes the file as a set of Retrofit endpoints, so it should say that the Via methods only forward and are not endpoints themselves. The interface comment should record why they are static, because turning them into default methods looks like an obvious tidy-up to the next person. One thing left to confirm is the Retrofit version: if the client is built with eager validation, that version has to skip static methods when it checks the interface.

A test should use a fake api that records which method is called and with what. For each of the five pairs and both channels, ten cases in all, it should pin down that exactly the expected endpoint method runs, that the query and continuation arrive as the same objects, and that the returned object is the one the fake gave back, including a case where that object is the suspension marker. One further case with a null channel should show that the fake is never called.

@@ -4,7 +4,8 @@
  * favourites. Each method is a suspend-style call ending in a Continuation and yields a Response
  * around a raw ResponseBody for the caller to parse. All calls except fetchProfileDetail and
  * fetchTokenForProfile are form-encoded POSTs, so their inputs travel in the request body rather
- * than the URL.
+ * than the URL. The static methods ending in Via are not endpoints themselves: they forward to the
+ * mobile or the email endpoint of a pair, depending on the AccountChannel they are given.
  */
 package com.cyvoro.vod.data.remote.api;
 
@@ -40,8 +41,22 @@
  * Several endpoint pairs share one query type: both forgot-password calls, and the mobile and
  * email variants of login, register, OTP sending and OTP checking. A field added to one of those
  * query classes therefore reaches both endpoints.
+ *
+ * <p>Each of those pairs also has a static method ending in Via, which picks the endpoint from an
+ * {@link AccountChannel}. They are static rather than default because Retrofit implements this
+ * interface with a proxy, and a default method would have to pass through it.
  */
 public interface MangoAuthApi {
+    /**
+     * How the account is reached: by mobile number or by email address. The channel only selects
+     * the endpoint and is never sent, so the query must already hold the fields that endpoint
+     * expects.
+     */
+    enum AccountChannel {
+        MOBILE,
+        EMAIL
+    }
+
     /**
      * The two forgot-password calls and sendOTP live under apps/ rather than endpoint/auth/, so
      * they resolve to a different branch of the base URL.
@@ -60,6 +75,26 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * MOBILE goes to forgotPassword (apps/send_forget_password_mobile_code) and EMAIL to
+     * forgotPasswordSendCode (apps/send_forget_password_code).
+     */
+    static Object forgotPasswordVia(
+            MangoAuthApi api,
+            AccountChannel channel,
+            ForgotPasswordQuery forgotPasswordQuery,
+            Continuation<? super Response<ResponseBody>> continuation
+    ) {
+        switch (channel) {
+            case MOBILE:
+                return api.forgotPassword(forgotPasswordQuery, continuation);
+            case EMAIL:
+                return api.forgotPasswordSendCode(forgotPasswordQuery, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
     @FormUrlEncoded
     @POST("apps/send_otp")
     Object sendOTP(
@@ -103,6 +138,26 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * MOBILE goes to login (endpoint/auth/login_via_mobile) and EMAIL to loginWithEmail
+     * (endpoint/auth/login).
+     */
+    static Object loginVia(
+            MangoAuthApi api,
+            AccountChannel channel,
+            LoginQuery loginQuery,
+            Continuation<? super Response<ResponseBody>> continuation
+    ) {
+        switch (channel) {
+            case MOBILE:
+                return api.login(loginQuery, continuation);
+            case EMAIL:
+                return api.loginWithEmail(loginQuery, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
     @FormUrlEncoded
     @POST("endpoint/auth/register_via_mobile")
     Object register(
@@ -117,6 +172,26 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * MOBILE goes to register (endpoint/auth/register_via_mobile) and EMAIL to registerWithEmail
+     * (endpoint/auth/register).
+     */
+    static Object registerVia(
+            MangoAuthApi api,
+            AccountChannel channel,
+            RegisterFormQuery registerFormQuery,
+            Continuation<? super Response<ResponseBody>> continuation
+    ) {
+        switch (channel) {
+            case MOBILE:
+                return api.register(registerFormQuery, continuation);
+            case EMAIL:
+                return api.registerWithEmail(registerFormQuery, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
     @FormUrlEncoded
     @POST("endpoint/auth/logout")
     Object logout(
@@ -200,6 +275,26 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * MOBILE goes to sendOTP (apps/send_otp) and EMAIL to sendOTPEmail
+     * (endpoint/auth/send_otp_email), so the two differ in the branch of the base URL as well.
+     */
+    static Object sendOTPVia(
+            MangoAuthApi api,
+            AccountChannel channel,
+            SendOTPQuery sendOTPQuery,
+            Continuation<? super Response<ResponseBody>> continuation
+    ) {
+        switch (channel) {
+            case MOBILE:
+                return api.sendOTP(sendOTPQuery, continuation);
+            case EMAIL:
+                return api.sendOTPEmail(sendOTPQuery, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
     @FormUrlEncoded
     @POST("endpoint/auth/check_otp_email")
     Object checkOTPEmail(
@@ -208,6 +303,26 @@
     );
 
     /**
+     * MOBILE goes to checkOTP (endpoint/auth/check_otp) and EMAIL to checkOTPEmail
+     * (endpoint/auth/check_otp_email).
+     */
+    static Object checkOTPVia(
+            MangoAuthApi api,
+            AccountChannel channel,
+            CheckOTPQuery checkOTPQuery,
+            Continuation<? super Response<ResponseBody>> continuation
+    ) {
+        switch (channel) {
+            case MOBILE:
+                return api.checkOTP(checkOTPQuery, continuation);
+            case EMAIL:
+                return api.checkOTPEmail(checkOTPQuery, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
+    /**
      * Both adding and removing go through this one POST and path.
      */
     @FormUrlEncoded
